The tests for the category detail screen's shop filter can't tell which shop was applied. The canned page offers a single shop, so a screen that ignores the tap and sends every shop, or always the first one, would still pass. The check also accepts any longer id that begins with the expected digit.

We want coverage showing that the request carries exactly the shops the user checked: the first alone, another one alone, and several together. It should also show that no shop is sent before the filter is applied. Existing checks must stay at least as strict.

The filter test opens the detail page, checks the shop at position 0, taps tv_complete and waits until some recorded request contains brand_ids=5. The canned SHOP_PAGE behind it lists exactly one entry under sh_brands, the shop with sh_id 5. With a single shop there is nothing to choose between, so the test proves that an id travels, not that it is the id of the shop the user checked.

Take a screen that ignores the checked state and sends every shop on the page. On the present data it sends brand_ids=5, the wait succeeds and the test is green. A screen that always sends the first entry behaves the same way. The substring has a second softness: a request with brand_ids=55 also contains brand_ids=5 and would be accepted. None of this says the screen is wrong today, only that this test would not notice if it were.

The fixture is the natural place to start. I give SHOP_PAGE a second shop with sh_id 6 and leave the product, the page size of 20 and the total of 1 as they are. Making the shop list a parameter of openShopPage is an alternative, but every caller is served by the same two-shop page, so a parameter would add a choice nobody needs. The footer test probably does not care about the number of shops, because its comment ties the footer to the whole product list arriving in one page.

Next is how to compare. With several shops in play, a plain contains check becomes awkward: I don't know from the test which separator the screen puts between ids, nor the order it uses, and neither matters to what is being pinned. So shopIdsIn reads every brand_ids parameter in a recorded request and collects the ids into a set. It splits on an encoded comma or on any run of non-digits, and takes the value only up to an ampersand or whitespace. A repeated parameter is covered too, since the matcher keeps finding.

The encoded comma needs its own alternative in that split. In 5%2C6, splitting on non-digits alone would yield 5, 2 and 6, because the 2 of the escape looks like an id. With the escape tried first, the result is 5 and 6. An empty parameter gives an empty string from split, which is skipped, so brand_ids= and a request without the parameter both yield an empty set.

With this in place the second shop becomes a real test. Checking position 1 and tapping tv_complete must lead to a request whose set is exactly 6. The screen that sends everything would now produce 5 and 6, the one that always sends the first would produce 5, and neither equals the expected set, so the wait would never be satisfied. The same comparison turns 55 into an id of its own, different from 5.

A third case checks both positions and expects both ids. It guards against a screen that remembers only the latest tap. It rests on the grid allowing more than one checked shop, which the plural brand_ids probably implies, but that still has to be checked against the screen when the test first runs. If the grid turned out to be single-choice, this case would be the wrong expectation, while the other two would still hold.

All three cases share the same steps, so they go through assertFilterSends, which takes the positions to check and the ids expected. Before touching the grid's items it asserts that no request so far carries a shop id. That matters for the wait as well: without it, a first page already requested with a shop filter could satisfy the wait without the tap on tv_complete having done anything. I put that check after openShopPage returns, when the first page has been loaded and its request should therefore be recorded.

Reading ids as a set is slightly more forgiving in one respect: a value with a stray leading separator, such as brand_ids=,5, would be read as 5, while the present substring check rejects it. I don't want the existing case to lose anything, so the first-shop test keeps its literal brand_ids=5 check after the shared steps. It therefore demands both the plain form and the exact set, which is stricter than today.

The comment above SHOP_PAGE says there is one shop whose id the filter test looks for, which stops being true, so it has to describe the two shops and why there are two. Beyond that, only imports for the set, the array conversion and the regular expression classes are needed, all from the standard library. The taps still use performItemClick with the view, position and id, as the present test does, so the new cases exercise the screen by the same route.

@@ -41,6 +41,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The category tab of MainActivity (the "yujian" tab slot hosts CategoryFragment): first-level
@@ -174,12 +179,13 @@
     }
 
     /**
-     * One page holding one product (page size 20, total 1), plus one shop (sh_id 5, 花间) and one
-     * top tab (22, 口红). The shop's id is what the filter test looks for in the request.
+     * One page holding one product (page size 20, total 1), plus two shops (sh_id 5 and 6) and one
+     * top tab (22, 口红). The filter tests look for the shops' ids in the request; there are two
+     * so that a checked shop can be told from an unchecked one.
      */
     private static final String SHOP_PAGE = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"sh_title_name\":\"美妆\","
             + "\"sh_top_arr\":[{\"sh_id\":\"22\",\"sh_name\":\"口红\"}],\"sh_items\":{\"sh_page\":\"1\",\"sh_page_size\":\"20\","
-            + "\"sh_total\":\"1\",\"sh_brands\":[{\"sh_id\":\"5\",\"sh_name\":\"花间\"}],"
+            + "\"sh_total\":\"1\",\"sh_brands\":[{\"sh_id\":\"5\",\"sh_name\":\"花间\"},{\"sh_id\":\"6\",\"sh_name\":\"另一家\"}],"
             + "\"sh_products\":[{\"sh_id\":\"9\",\"sh_name\":\"丝绒口红\",\"sh_price\":\"59.00\"}]}}}";
 
     /**
@@ -196,6 +202,43 @@
         return detail;
     }
 
+    private static final Pattern BRAND_IDS = Pattern.compile("brand_ids=([^&\\s]*)");
+
+    /**
+     * The shop ids a recorded request filters by, whatever their order and separator; empty when
+     * it names no shop.
+     */
+    private static Set<String> shopIdsIn(String request) {
+        Set<String> ids = new HashSet<>();
+        Matcher param = BRAND_IDS.matcher(request);
+        while (param.find()) {
+            // The encoded comma comes first, or its 2 would be taken for an id.
+            for (String id : param.group(1).split("(?i)%2C|\\D+")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the detail, checks the shops at the given grid positions and applies the filter with
+     * tv_complete, then waits for a request that names exactly the given shop ids.
+     */
+    private void assertFilterSends(int[] positions, String... ids) throws Exception {
+        CategoryDetailActivity detail = openShopPage();
+        assertTrue("no shop is sent before the filter is applied",
+                server.requests.stream().allMatch(r -> shopIdsIn(r).isEmpty()));
+        GridView shops = detail.findViewById(R.id.brand_category_nsgv);
+        for (int position : positions) {
+            shops.performItemClick(shops.getAdapter().getView(position, null, shops), position, position);
+        }
+        detail.findViewById(R.id.tv_complete).performClick();
+        Set<String> expected = new HashSet<>(Arrays.asList(ids));
+        MakerTestServer.waitUntil("the filtered request", () -> server.requests.stream().anyMatch(r -> shopIdsIn(r).equals(expected)));
+    }
+
     @Test
     public void theFirstPageIsCompleteBeforeATabIsSelected() throws Exception {
         CategoryDetailActivity detail = openShopPage();
@@ -206,12 +249,19 @@
 
     @Test
     public void aCheckedShopFiltersTheListWithoutAttributeFilters() throws Exception {
-        CategoryDetailActivity detail = openShopPage();
-        GridView shops = detail.findViewById(R.id.brand_category_nsgv);
-        // Checks the first shop in the grid, then tv_complete applies the filter. The test passes
-        // once any recorded request contains brand_ids=5, the shop's sh_id.
-        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
-        detail.findViewById(R.id.tv_complete).performClick();
-        MakerTestServer.waitUntil("the filtered request", () -> server.requests.stream().anyMatch(r -> r.contains("brand_ids=5")));
+        assertFilterSends(new int[]{0}, "5");
+        // The id also follows the parameter name directly, with nothing in between.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("brand_ids=5")));
+    }
+
+    @Test
+    public void onlyTheCheckedShopIsSent() throws Exception {
+        // The second shop alone: neither the first shop nor the whole list may be sent instead.
+        assertFilterSends(new int[]{1}, "6");
+    }
+
+    @Test
+    public void severalCheckedShopsAreSentTogether() throws Exception {
+        assertFilterSends(new int[]{0, 1}, "5", "6");
     }
 }
